The settings state is built only once, when SettingViewModel is created. If the selected edition or the login status changes while the view model is alive, the settings screen keeps showing the old edition title and the old login status.

Let the screen call refresh() on the view model to bring the state up to date with the session store and the item source. The previous state should stay in place while the new one loads, overlapping refreshes must not leave an outdated state behind, and observers should not be notified again when nothing has changed. The first load should behave as it does now.

The only load of the settings state sits in the init block. It launches a coroutine that reads selected_edition_id from sessionData, searches the items of editionLocalDataSource for the Edition with that id, and assigns a SettingState to settingState. Since init runs once per instance, nothing in this block runs again when the session store changes later.

That matters because a ViewModel outlives a rotation and usually also a trip to another screen and back. Suppose the store holds "north" and the item source has an Edition with that id named "North". The state then has selectedEditionId "north" and selectedEditionTitle "North". If the user picks the edition "south", named "South", and returns to the same view model instance, the present code still holds "north" and "North". The login flag has the same weakness: it comes from sessionData.kind != null at load time, so a login or logout afterwards goes unnoticed. DeleteAccountClickAction works on this view model, so a change of login status is probably a normal event on this screen.

I turn the load into a public refresh() and let init call it. The first load and every later one then share the same code, so they cannot drift apart. In the example above, a refresh() after the change reads "south", finds the matching Edition, and publishes "south" with the title "South". The version text, such as "2.3 (41)" for versionName "2.3" and versionNumber 41, comes out the same in both states, because it depends only on constructor arguments.

An alternative is to make the view model observe the session store and reload by itself. These lines only show getString and kind being read from sessionData, so I have no evidence that KeyValueStore offers change notifications, and adding them would be a change to another class. An explicit call also suits the screen, which knows when it becomes visible again. The screen still has to make that call, probably when it resumes, and this has to be arranged outside this class.

Once loads can be repeated, they can also overlap. If the first load has read "north" and is still waiting for getItems() when a second one reads "south", the slower first load could finish last and put "north" back. I therefore keep the current Job in loadJob and cancel it before launching the next one. The alternative of ignoring a refresh while a load is running would be wrong here, because the running load may already have read the old id.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. getItems() is probably a suspending function, and if it resumes without checking for cancellation, the cancelled coroutine would carry on to the assignment. Calling ensureActive() after the lookup closes that gap: a replaced load stops there and publishes nothing. Because viewModelScope runs on the main thread and there is no suspension point between that check and the assignment, another refresh() on the main thread cannot slip in between. The KDoc asks callers to use the main thread, since loadJob is a plain field without synchronisation.

A screen that refreshes on every resume will mostly find the same values, and each assignment to a MutableLiveData notifies its active observers. I compare the new state with settingState.value and assign it only when they differ. SettingState is probably a data class, which makes this a comparison by value; if it is not, the comparison falls back to identity and every load publishes, which is redundant but still correct. On the first load settingState.value is normally null, so the first state is published as before. Comparing against the LiveData value instead of a private copy also behaves properly if other code assigns to this public field.

I considered skipping the item lookup when the stored id and the login flag are unchanged. That would keep a wrong title in one real case: if the first load finds no matching Edition, selectedEditionTitle is the empty string, and a later refresh should be able to fill it once the item source has the edition. So every refresh performs the full lookup. While it runs, settingState is left alone, so the screen keeps the old values instead of flashing empty ones.

To keep the loading steps easy to read, I move the construction of SettingState into buildState. The fallbacks to empty strings, the login check and the version format stay exactly as they are, and kind is still read after the lookup. An exception from getItems() is not caught today and will not be caught in refresh() either; choosing an error display is a separate decision. The comments that say the state is built once, or assigned by the coroutine in init, need new wording. The existing action classes that take a SettingViewModel are unaffected, because refresh() is purely an additional member.

A test should use the main dispatcher from the coroutine test library and a controllable item source. It should check that a refresh after changing the id from "north" to "south" publishes the new id and title, and that a change of kind flips isUserLoggedIn. It should also hold back the first lookup, start a second refresh, release the lookups in reverse order, and expect "south" to remain. Finally, a refresh without changes should cause no further observer call, and the previous state should still be present while a lookup is pending.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings state once, when the view model is created, and opens linked pages through
- * the navigator. The init block reads the selected edition id from the session store, looks up the
- * matching Edition among the item source's items, and publishes a SettingState. The nested factory
- * hands the constructor arguments through, because ViewModelProvider cannot create this class
- * without them.
+ * Builds the settings state when the view model is created and again on every refresh, and opens
+ * linked pages through the navigator. Each load reads the selected edition id from the session
+ * store, looks up the matching Edition among the item source's items, and publishes a SettingState
+ * if it differs from the current one. The nested factory hands the constructor arguments through,
+ * because ViewModelProvider cannot create this class without them.
  */
 package app.settings
 
@@ -15,6 +15,8 @@
 import app.share.KeyValueStore
 import app.data.Edition
 import items.ItemSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.SettingsNavigation
 import showcase.ShowcaseNavigator
@@ -30,32 +32,57 @@
 ) : ViewModel() {
 
     /**
-     * Holds no value until the coroutine in init assigns the first state, so observers receive
-     * nothing before then.
+     * Holds no value until the load started in init assigns the first state, so observers receive
+     * nothing before then. During a later refresh it keeps the previous state until the new one is
+     * ready.
      */
     val settingState = MutableLiveData<SettingState>()
 
     val saveSetting = SaveSettingAction(this)
 
+    /** The most recently started load, which the next refresh cancels if it is still running. */
+    private var loadJob: Job? = null
+
     init {
-        // Load the selected edition and session state into the settings state
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Loads the selected edition and session state into the settings state again. Call it on the
+     * main thread whenever the selected edition or the login status may have changed, for example
+     * when the settings screen becomes visible again.
+     */
+    fun refresh() {
+        // An older load may already have read an outdated edition id, so the newest one replaces it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val editionId = sessionData.getString("selected_edition_id")
             // Only Edition items are searched, and find returns the first one whose id equals the
             // stored id, or null.
             val edition: Edition? = editionLocalDataSource.getItems().filterIsInstance<Edition>().find { it.id == editionId }
 
-            // A missing id or a missing Edition falls back to empty strings. For example,
-            // versionName "2.3" and versionNumber 41 give versionCode "2.3 (41)". Setting value
-            // directly works because viewModelScope runs on the main thread.
-            settingState.value = SettingState(
-                selectedEditionId = editionId ?: "",
-                selectedEditionTitle = edition?.name ?: "",
-                isUserLoggedIn = sessionData.kind != null,
-                versionCode = "$versionName ($versionNumber)"
-            )
+            // The lookup may return normally even after a cancel, so a replaced load stops here.
+            ensureActive()
+
+            // Setting value directly works because viewModelScope runs on the main thread. An equal
+            // state is not assigned again, so observers are not notified without a change.
+            val state = buildState(editionId, edition)
+            if (state != settingState.value) {
+                settingState.value = state
+            }
         }
     }
+
+    /**
+     * A missing id or a missing Edition falls back to empty strings. For example, versionName "2.3"
+     * and versionNumber 41 give versionCode "2.3 (41)".
+     */
+    private fun buildState(editionId: String?, edition: Edition?) = SettingState(
+        selectedEditionId = editionId ?: "",
+        selectedEditionTitle = edition?.name ?: "",
+        isUserLoggedIn = sessionData.kind != null,
+        versionCode = "$versionName ($versionNumber)"
+    )
 
     /** The edition's legal conditions, opened as a link with the session. */
     fun openLegalConditions() = navigator.navigate(fenraNixLocalDataSource.city, sessionData)
